The enabled flag can be observed, but the per-category switch states cannot. `loadSettings` and `updateSetting` hand the settings map only to whoever called them, so a second screen showing the same switches stays out of date after a change.

Let callers observe the whole settings map, and also the state of a single category, always following the latest successful load or update. Observers must be able to tell "not loaded yet" from real data. A failed request must leave the observed states alone. Overlapping settings calls must not leave observers on an outdated map, even if one call has to wait for another. Return values and exceptions stay as they are.

Both settings functions work the same way today. `loadSettings` calls `api.getNotificationSettings()`, turns the `settings` of the response into a map with `associate`, and returns it. `updateSetting` sends one category and one state, and builds the same kind of map from the response. In both cases the map goes to the caller, and the class keeps nothing of it.

The enabled flag is treated differently. It lives in a `MutableStateFlow`, and the comment below it says that collectors observe every emission made by this class. So this adapter already has an established way to let several parts of the program follow one value, but the switch states do not use it.

An example shows the gap. Suppose the server holds GENERAL = ON and AD_MARKETING = ON, and two screens have each called `loadSettings`. One of them calls `updateSetting(AD_MARKETING, OFF)` and receives a map with GENERAL = ON and AD_MARKETING = OFF. The other screen still holds the first map and shows AD_MARKETING as ON until it happens to load again.

The data needed to fix this is already there. `updateSetting` returns the whole settings map from the response and not only the changed entry, so every successful call to either function yields a complete picture. I only have to publish that picture before returning it, and no additional request is necessary.

I therefore keep a second `MutableStateFlow`, named `settings`, next to `enabled`, and expose it through `settingsState()`. The declared return type is `StateFlow`, because only the two settings functions should feed it. Its initial value is null. An empty map would be simpler to consume, but it would look the same as a response without any settings, and a screen could not decide between a loading indicator and an empty list.

A single switch row usually cares about one category, so I also add `switchState(category)`. It picks the category out of the map with `mapNotNull` and applies `distinctUntilChanged`. In the example, a collector for AD_MARKETING receives ON after the load and OFF after the update. A collector for GENERAL receives ON once and nothing more, although the map as a whole has changed.

`mapNotNull` has two consequences that I accept. Before the first response the category flow emits nothing, which suits a row that has no state to show yet. If a later response no longer contains the category, the flow also stays silent, and the collector keeps the last state it saw. Anyone who needs to notice a missing category can collect `settingsState()`, where the absence is visible.

Publishing at the end of each function would not be enough, because the calls can overlap. Suppose `loadSettings` is sent first and the server answers with AD_MARKETING = ON, but that answer is slow. Meanwhile `updateSetting(AD_MARKETING, OFF)` completes and publishes OFF. When the slow load finally finishes, it would publish ON, and every observer would settle on a state that the server has already replaced.

I considered numbering the requests and dropping the response of an older one. That handles the load in this example, but not two updates. If the update sent first is processed second, its response contains both changes, yet it would be the one dropped for having the lower number. The order in which requests start on the client does not prove the order in which the server applies them.

A `Mutex` removes the question. `publishSettings` holds it from before the request is sent until the resulting map has been stored, so the next settings request only begins once the previous result is in place. In the overlapping example the load publishes ON, then the update is sent and publishes OFF, and OFF is what remains. The cost is that a slow settings request delays the next one from this instance. I find that acceptable for switches a person flips by hand, and changes made on another device still only show up with the next load or update.

Failure needs no handling of its own. The request and the enum mapping both run inside the lambda passed to `publishSettings`, and the assignment to `settings.value` comes after them. If either throws, the assignment is never reached, `withLock` releases the mutex, and the exception travels on to the caller as it does now. The same holds for a cancelled coroutine, so an abandoned call cannot block later ones. I do not catch and print here, because a caller that flips a switch has to learn that the change did not go through.

I do not publish the requested state before the server answers. That would make a switch feel quicker, but it would need a rollback on failure, and the observed map would sometimes hold a state that the server never accepted. Following only successful responses keeps the meaning simple: the observed map is always one that the server sent.

For existing callers the signatures of `loadSettings` and `updateSetting` and the maps they return stay the same, including the rule that the later entry wins when two settings share a category. The new functions are declared on the class and not on the interface it implements, so code that holds only the interface type cannot reach them. Adding them to the interface would force every other implementation to follow, and I would rather leave that as a separate decision. The comment at the top of the file also has to mention the second observable value and the waiting.

Tests with a fake API should pin down the following. `settingsState()` holds null before any call, then equals the returned map after a load and again after an update. A throwing update leaves the value unchanged and still throws, and a load after it completes normally. `switchState(GENERAL)` does not emit again when only AD_MARKETING changes. For the overlap, the fake suspends the load, the test starts an update, checks that the update has not reached the API yet, then releases the load and expects the final map to be the one from the update.

@@ -4,12 +4,20 @@
  * become ContactLog objects with parsed timestamps, and settings responses become a
  * category-to-state map. The companion's extension functions translate API enums to app enums and
  * back, one constant to one constant. The flag is shared by refreshEnabled and fetchContactLogs,
- * so a first-page load sets it false until the next successful refresh.
+ * so a first-page load sets it false until the next successful refresh. The settings map is
+ * observable too: loadSettings and updateSetting publish every successful response, and they run
+ * one at a time so that a slow response cannot replace a newer one.
  */
 package app
 
 import io.brarotix.mmtc.datasource.remote.model.notification.UserNotificationSettingUpdateRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDateTime
 
 class ContactLogLookup(
@@ -20,6 +28,15 @@
      * fetchContactLogs.
      */
     private val enabled = MutableStateFlow(false)
+    /**
+     * Null until the first successful settings response, then the whole map of the latest one.
+     * Changed only by publishSettings.
+     */
+    private val settings = MutableStateFlow<Map<NotificationCategory, SwitchState>?>(null)
+    /**
+     * Held from before a settings request is sent until its result is published.
+     */
+    private val settingsMutex = Mutex()
     /**
      * Returns the mutable flow itself, so collectors observe every emission made by this class.
      */
@@ -72,34 +89,65 @@
     }
 
     /**
-     * If two settings share a category, associate keeps the later entry.
+     * The settings map of the latest successful loadSettings or updateSetting, or null while there
+     * has been none. Collecting it never sends a request.
+     */
+    fun settingsState(): StateFlow<Map<NotificationCategory, SwitchState>?> = settings
+
+    /**
+     * The state of one category. Emits nothing until a response contains the category, and after
+     * that only when its state differs from the last one emitted.
+     */
+    fun switchState(category: NotificationCategory): Flow<SwitchState> =
+        settings
+            .mapNotNull { it?.get(category) }
+            .distinctUntilChanged()
+
+    /**
+     * If two settings share a category, associate keeps the later entry. The returned map is also
+     * published to settingsState.
      */
     override suspend fun loadSettings(): Map<NotificationCategory, SwitchState> {
-        return api.getNotificationSettings()
-            .settings
-            .associate {
-                it.category.toNotificationCategory() to it.state.toSwitchState()
-            }
+        return publishSettings {
+            api.getNotificationSettings()
+                .settings
+                .associate {
+                    it.category.toNotificationCategory() to it.state.toSwitchState()
+                }
+        }
     }
 
     /**
      * Sends a single category change but returns the whole settings map from the response, not
-     * only the changed entry.
+     * only the changed entry. The returned map is also published to settingsState.
      */
     override suspend fun updateSetting(
         category: NotificationCategory,
         state: SwitchState
     ): Map<NotificationCategory, SwitchState> {
-        return api.updateNotificationSetting(
-            notificationSetting = UserNotificationSettingUpdateRequest(
-                category = category.toApiNotificationCategory(),
-                state = state.toApiSwitchState()
-            )
-        ).settings
-            .associate {
-                it.category.toNotificationCategory() to it.state.toSwitchState()
-            }
-    }
+        return publishSettings {
+            api.updateNotificationSetting(
+                notificationSetting = UserNotificationSettingUpdateRequest(
+                    category = category.toApiNotificationCategory(),
+                    state = state.toApiSwitchState()
+                )
+            ).settings
+                .associate {
+                    it.category.toNotificationCategory() to it.state.toSwitchState()
+                }
+        }
+    }
+
+    /**
+     * Runs one settings request at a time and publishes its result before the next one starts. If
+     * the request throws, the published map stays as it was and the exception reaches the caller.
+     */
+    private suspend fun publishSettings(
+        request: suspend () -> Map<NotificationCategory, SwitchState>
+    ): Map<NotificationCategory, SwitchState> =
+        settingsMutex.withLock {
+            request().also { settings.value = it }
+        }
 
     /**
      * Each mapping is an exhaustive when expression without an else branch, so adding a constant
